When order creation reports success but returns no order, checkout shows the server's own message as the error, and that message can read like a success. Tell the user that the request was accepted without order details and that they should refresh first, because an order may already exist.

The else branch after the create call handles two different outcomes in the same way. One is a plain failure, where `response.success` is false. The other is a response that reports success but has no order to bind. Both set `orderError` to `response.message`, or to `response.code` when the message is blank. That suits a failure, because the server's message explains it. In the second case the message was probably written for a successful call, so the user may see a success text in the error position and get no hint about what to do next.

Take a response with `success` true, no order and the message "成功". Today `orderError` becomes "成功". With a blank message and the code "0", it becomes "0". In the new version both inputs give "下单已受理，但未返回订单信息，请先刷新". A response with `success` false and the message "库存不足" still gives "库存不足", and a failure with a blank message still falls back to `response.code`.

I choose the text where `message` is assigned, so the existing state update stays the only write in this branch and `orderBusy` is still cleared there. The fixed text is never blank, so `ifBlank` passes it through. I could throw an exception instead, but then the wording would depend on how exceptions are turned into text, and this outcome is not an exception. Appending the server's message would keep more detail, but it would also bring back the misleading success text. The cost is that a useful message in such a response is no longer shown.

The text asks for a refresh and not for another attempt, because the server may already hold an order. This branch does not touch the order binding, so the state does not claim that an order is bound. The header comment should mention this outcome too. A test should pin down success without an order, once with a message and once with a blank one, and both failure cases, which must keep their present text.

@@ -2,8 +2,9 @@
  * Creates a flash-sale order for a checkout receipt and writes the outcome into the view model's
  * mutable state. Staleness is checked against load generation, flow sequence, active flag and
  * checkout receipt both before and after the suspending create call. Success binds the order and
- * freezes the address, a failed response or exception sets orderError, and the finally block
- * settles the order sequence.
+ * freezes the address. A failed response or an exception sets orderError, and so does a success
+ * response that carries no order, in which case the text asks the user to refresh. The finally
+ * block settles the order sequence.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
@@ -94,7 +95,14 @@
                     orderError = null
                 )
             } else {
-                val message = response.message
+                // This branch also runs when the response reports success but carries no order. An
+                // order may then exist on the server, and the server's message can read like a
+                // success, so the user is asked to refresh instead.
+                val message = if (response.success) {
+                    "下单已受理，但未返回订单信息，请先刷新"
+                } else {
+                    response.message
+                }
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     orderBusy = false,
                     orderError = message.ifBlank { response.code }
